The customized route shape loader always fetches shapes at low priority, and whoever creates it has no say in that. An app whose main content is the customized route may want its shape ahead of less important map traffic. Let the creator of a loader optionally choose the priority of the main shape requests through an additional constructor argument. Loaders created as today must keep low priority.

The loader has a single public constructor, and it passes the private constant MAIN_PRIORITY, which is RequestPriority.LOW, straight into the super call. The main shape requests therefore get the same priority in every program that uses this class. That is reasonable when a customized route is decoration on top of a map, but less so when the route is what the user opened the screen to see. The RequestQueue comes from outside and may well be shared with other traffic, so a low-priority shape probably waits behind it. The cause is simply that the value is fixed here, while the base class already accepts it as an argument.

I want the choice to be made at construction. The priority goes into the super call together with the queue size and the meta builder, so that is the one point where this class hands it over. A setter would need the base class to accept a new value later, and I would have to check whether it does; it would also raise the question of what happens to requests already queued. Raising the constant for everyone would be shorter, but it would change the scheduling of programs that never asked for it. So I add a second constructor that takes a RequestPriority as its last parameter, and the present one delegates to it with the constant.

The existing signature has to survive, because NTHybridStorageMapAccess creates the loader with five arguments: context, meta URL, shape URL, request queue and headers provider. Under the present lines that call hands LOW to the base class, and under the new ones it still does, just by way of the delegation. A six-argument call does not compile today; afterwards, a caller passing some priority P gets P in the position where LOW stands now. The two constructors differ in argument count, so no existing call can become ambiguous, even one that passes null for an argument.

The constant now describes only what applies when nothing is specified, so its name and its comment should say that. It is private, so renaming it affects nobody outside. The other values in the super call, STRING_REQUEST, MAX_MAIN_REQUEST_SIZE and the 1, stay as they are, and so do both URL builders. The option concerns only how the main requests are ranked, not how many are held or what is sent. By its name the constant covers main requests only, so I document the parameter that way; whether the base class ranks meta requests separately still has to be checked there.

A test should pin down two things: a loader built with five arguments issues its shape request at LOW, and one built with a different priority issues it at exactly that priority. Comparing the URL of the main request between the two loaders would also be worthwhile, since the option must not influence it.

@@ -31,8 +31,8 @@
         NTCustomizedRouteShapeMainInfo, String, NTCustomizedRouteShapeMetaRequestParam, NTCustomizedRouteShapeMetaInfo>
         implements INTCustomizedRouteShapeLoader {
 
-    /** メインリクエストの優先度 */
-    private static final RequestPriority MAIN_PRIORITY = RequestPriority.LOW;
+    /** メインリクエストの優先度の既定値. コンストラクタで指定がない場合に使用する */
+    private static final RequestPriority DEFAULT_MAIN_PRIORITY = RequestPriority.LOW;
 
     /**
      * Query key for the route whose shape is requested.
@@ -48,11 +48,30 @@
      */
     private final NTMapUriBuilder mMainUriBuilder;
 
+    /**
+     * Creates a loader whose main shape requests run at the default low priority.
+     */
     public NTOnlineCustomizedRouteShapeLoader(Context context, String metaUrl, String url, RequestQueue requestQueue, HeadersProvider headersProvider) {
+        this(context, metaUrl, url, requestQueue, headersProvider, DEFAULT_MAIN_PRIORITY);
+    }
+
+    /**
+     * Creates a loader whose main shape requests run at the given priority. Useful when the
+     * customized route is the main content and should not wait behind other map requests.
+     *
+     * @param context         the context handed to the base loader
+     * @param metaUrl         the base URL of the meta info
+     * @param url             the base URL of the route shapes
+     * @param requestQueue    the queue the requests are sent through
+     * @param headersProvider the provider of the request headers
+     * @param mainPriority    the priority of the main shape requests
+     */
+    public NTOnlineCustomizedRouteShapeLoader(Context context, String metaUrl, String url, RequestQueue requestQueue, HeadersProvider headersProvider,
+            RequestPriority mainPriority) {
         // STRING_REQUEST makes both main and meta bodies arrive as String. The 1 fits
         // makeMainRequestUrl and onSuccessMainRequest, which read only the first param.
         super(context, requestQueue, headersProvider, null,
-                STRING_REQUEST, MAIN_PRIORITY, MAX_MAIN_REQUEST_SIZE, 1, new NTMapUriBuilder(metaUrl, null));
+                STRING_REQUEST, mainPriority, MAX_MAIN_REQUEST_SIZE, 1, new NTMapUriBuilder(metaUrl, null));
         mMainUriBuilder = new NTMapUriBuilder(url, null);
     }
 
